The help topics and referral content requests give callers no way to say which language they want, so the server cannot learn the user's preference from these calls. Let callers optionally state a preferred language for both. Callers that state none must send the same requests as today.

`orderHelp` sends only `headingId`, `type` and `appName`, and `getReferralContent` takes no parameters at all. Both responses probably carry text that is shown to the user, yet neither declaration lets a caller state a language. If the app offers a language choice of its own, that choice has no route into these two requests through this interface.

I use the standard `Accept-Language` request header rather than another `Query` parameter. A new query name would be a private agreement with the server, whereas this header already has a defined meaning, and a server that does not support it can simply ignore it. An interceptor could set the header for every request, but it would also affect endpoints that have no need of it, and a caller could not choose per call. I leave `getHomeOrderStatusList` alone because it tracks orders and does not fetch help or referral content.

The parameter is a nullable `String` that defaults to null, and it comes last in `orderHelp`. Retrofit omits a header whose value is null, so `orderHelp(type = "order", appName = "food")` still sends `headingId=1`, `type=order` and `appName=food` with no language header from this interface. With `language = "hi"` added, the query stays the same and the request also carries `Accept-Language: hi`. The data source calls `orderHelp` with named arguments and `getReferralContent()` with none, so both calls still compile and send what they send now. It needs its own follow-up before a language actually reaches the server. Any class that implements this interface by hand, such as a test fake, has to accept the new parameter.

An empty string is not the same as null: Retrofit would send the header with an empty value. A caller without a preference should therefore pass null and not use `orEmpty()`, which is how the data source fills `type` and `appName`. Whether the server honours the header, and whether an interceptor already sets it, still has to be checked. A test against a mock server should pin down that the header is absent by default and present with the exact value when given, for both endpoints, and that the `orderHelp` query does not change.

@@ -15,6 +15,7 @@
 import com.quararo.food.data.network.entity.api.order.HomeOrderTrackingApiModel
 import retrofit2.Response as x0_2
 import retrofit2.http.GET as f_2
+import retrofit2.http.Header
 import retrofit2.http.Query as t_2
 
 interface FoodCommonApis {
@@ -54,19 +55,28 @@
 
     /**
      * headingId is sent as 1 when a caller omits it; type and appName must always be given.
+     * language is an Accept-Language value such as "hi" or "en-IN,en;q=0.8". Retrofit leaves the
+     * header out when it is null; an empty string would still be sent, so pass null for no
+     * preference.
      */
     @f_2("app/help")
     suspend fun orderHelp(
         @t_2("headingId") headingId: Int = 1,
         @t_2("type") type: String,
-        @t_2("appName") appName: String
+        @t_2("appName") appName: String,
+        @Header("Accept-Language") language: String? = null
     ): x0_2<FoodBaseApiResponseModel<List<HelpAndSupportApiData>>>
 
     @f_2("app/app-start")
     suspend fun getHomeOrderStatusList(
     ): x0_2<FoodBaseApiResponseModel<HomeOrderTrackingApiModel>>
 
+    /**
+     * language works as in orderHelp: an Accept-Language value, or null to send no such header.
+     */
     @f_2("app/content")
-    suspend fun getReferralContent(): x0_2<FoodBaseApiResponseModel<ReferAndEarnData>>
+    suspend fun getReferralContent(
+        @Header("Accept-Language") language: String? = null
+    ): x0_2<FoodBaseApiResponseModel<ReferAndEarnData>>
 
 }
